Setting a row's checkbox from code reports a check change to the listener just as a user's tap does, so a host refreshing reused rows gets callbacks nobody triggered. Give hosts a way to display an already known check state without a report. Existing calls must keep reporting.

setChecked hands its value straight to the CheckBox, and as its comment says, Android calls onCheckedChanged whenever that changes the state. The listener therefore hears about a change made by the host in the same form as one made by the user. This matters when rows are reused: RecordViewHolder.bind sets the callback and the sid before it calls setChecked, so a row whose box was left ticked and is then bound to an unticked record reports that new record as just unticked. The value is the one the host supplied, so the report carries no news, and the host cannot tell it from a real tap.

I don't want to silence setChecked itself. Its comment promises the notification, and a host may rely on it, for instance to keep a selection in step when it ticks rows from code. A separate method, showChecked, leaves that contract alone and lets each host choose. Inside it I detach the checkbox's change listener, set the state and attach this view again. A suppress flag would also work, but it would need another field and a test in the callback, for something that only lasts one synchronous call. Asking hosts to clear and restore their own callback around setChecked would push the same dance onto every caller.

Take a box that is ticked. Today setChecked(false) unticks it and the listener receives the sid, the course type and false. That stays so, while showChecked(false) unticks it and the listener receives nothing. If the box is already unticked, neither call reports, because the state does not change.

A test should pin down that showChecked changes the box without a callback, that a tap right afterwards still reports once, and that setChecked still reports a change. Reattaching this view assumes that it is the only change listener the checkbox ever has, which is probably so since the class implements that interface itself. The class comment should also say which changes are reported. bind can move to the quiet call separately.

@@ -3,7 +3,8 @@
  * row through setters, including the record, sid, course type and index that the callbacks send
  * back, plus an optional time label with split lines that heads a group of rows. A tap on the main
  * area reports the stored record and the checkbox state. A long press reports sid, course type and
- * index, and a checkbox change reports sid, course type and the new state. The checkbox shows only
+ * index, and a checkbox change reports sid, course type and the new state, whether it comes from a
+ * tap or from setChecked; a state set through showChecked is not reported. The checkbox shows only
  * after setOpenCheckMode(true).
  */
 package com.evvifen.student.views.customitem;
@@ -145,10 +146,21 @@
 
     /**
      * Android calls onCheckedChanged when setChecked changes the state, so setting the check from
-     * code also notifies the listener.
+     * code also notifies the listener. Use showChecked to display a state without a report.
      */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /**
+     * Displays a check state the host already knows, such as when a reused row is filled again,
+     * without calling onRecordCheckChanged. The change listener is detached only during the call,
+     * so later taps and setChecked calls report as usual.
+     */
+    public void showChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
 
